The executor factory in this class cannot be used. Both constructors log a severe message and throw, so no instance is ever completed. Each of the three factory methods also logs and throws instead of returning an executor. Any code that relies on this implementation of q_2 fails at once. The class should build working thread pools from the arguments it receives, and creating an instance should no longer fail.

Right now every member of s_2 has the same body: it gets the "[R8]" logger, logs a severe "Shaking error: Missing method…" message and throws a RuntimeException with that same text. This applies to the private constructor and the package constructor that takes an r_2. It also applies to a(int, ThreadFactory, int), b(int, int) and c(ThreadFactory, int). None of them reads its arguments. The class claims to implement q_2 and declares ExecutorService results, but a caller can never get one. Even getting an instance is impossible.

I want to give each method a real body built on java.util.concurrent. a is the general case: it takes a count, a ThreadFactory and a trailing int, so it returns Executors.newFixedThreadPool(i, threadFactory). b has no factory, so it delegates to a with Executors.defaultThreadFactory(). c has a factory but no count, so it delegates to a with a single thread. Routing b and c through a keeps the pool construction in one place. A future change to how pools are built then only has to touch one method. I thought about building a ThreadPoolExecutor by hand with idle timeouts, or wrapping the result in an unconfigurable executor. Nothing in these signatures asks for either, and the plain fixed pool is the smallest thing that fits them.

The trailing int of each method has no obvious role in what the signatures describe. I accept it and pass it along from b and c to a, and a ignores it. I say so in the class comment rather than inventing a meaning for it. The constructors become trivial. The private one has an empty body, and the r_2 constructor simply calls this(), so it still never reads its argument. After that, no member logs anything, so the Logger import becomes unused and goes away. Executors has to be imported.

Edge cases come from the standard library. newFixedThreadPool throws IllegalArgumentException when the count is zero or negative, so a(0, f, x) and b(-1, x) fail with that exception instead of the RuntimeException they throw today. A null ThreadFactory passed to a or c ends in a NullPointerException from the pool constructor. I leave both of these as they are, because silently clamping a bad count would hide caller mistakes. The returned executors are ordinary pools, and callers own their shutdown, as they would with any ExecutorService.

Take two examples. Today, once an instance existed, b(4, 0) would log "Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zab(int,int)" and throw, though in practice construction already fails first. After the change, b(4, 0) returns a pool of four threads created by the default factory. Today c(factory, 10) would throw the zaa message. After the change it returns a single-thread pool whose one worker comes from factory. The call new s_2(someR2) stops throwing and yields a usable instance.

A test should check several things. Both constructors should complete. The pool sizes should match: the count for a and b, and one thread for c. The supplied factory should be the one used for a and c, which a recording ThreadFactory can show. Passing a count of zero should raise IllegalArgumentException. The class header comment currently says that every method throws, so I rewrite it to describe what the methods now build.

@@ -1,52 +1,41 @@
 /*
- * Implementation of q_2 with three methods, each declared to return an ExecutorService. These
- * methods and both constructors log a severe message and throw a RuntimeException, and none of
- * them reads its arguments. Because both constructors throw, no s_2 instance is ever completed. So
- * the three factory methods cannot return an executor through any instance built by this code.
+ * Implementation of q_2 whose three methods build ExecutorService instances backed by a fixed
+ * pool of threads. The pool size is the first int argument where one is taken; c always uses a
+ * single thread. Methods without a ThreadFactory use Executors.defaultThreadFactory(). The
+ * trailing int argument of each method is accepted but does not change the executor built here.
  */
 package com.google.android.gms.internal.base;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.logging.Logger;
 
 final class s_2 implements q_2 {
     /**
-     * Private constructor; it throws before an instance is returned.
+     * Private constructor; the instance holds no state.
      */
     private s_2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: void <init>()");
     }
 
     @Override
     public final ExecutorService a(int i, ThreadFactory threadFactory, int i2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zac(int,java.util.concurrent.ThreadFactory,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zac(int,java.util.concurrent.ThreadFactory,int)");
+        return Executors.newFixedThreadPool(i, threadFactory);
     }
 
     @Override
     public final ExecutorService b(int i, int i2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zab(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zab(int,int)");
+        return a(i, Executors.defaultThreadFactory(), i2);
     }
 
     @Override
     public final ExecutorService c(ThreadFactory threadFactory, int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zaa(java.util.concurrent.ThreadFactory,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: java.util.concurrent.ExecutorService zaa(java.util.concurrent.ThreadFactory,int)");
+        return a(1, threadFactory, i);
     }
 
     /**
-     * Package constructor taking an r_2 that it never reads; it throws like the private one.
+     * Package constructor taking an r_2 that it never reads; it behaves like the private one.
      */
     s_2(r_2 unused) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.base.zas: void <init>(com.google.android.gms.internal.base.zar)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zas: void <init>(com.google.android.gms.internal.base.zar)");
+        this();
     }
 }
